The report tests reach the page's JavaScript bridge in a roundabout way. Twice, a test fetches the interface by the string "Android" and casts the result to the fragment's interface type by hand. The shared helper that calls the bridge from a script-like thread hands exceptions back through a one-element array filled in by a lambda. These tests should read as plainly as the behaviour they check, and the bridge lookup should be written once. Every check must stay as strict as it is, and the other report tests that reuse the shared helpers must keep working unchanged.

Two things in this test class make the bridge harder to read than it needs to be. The first is the lookup. In reportFollowsCountryAndPeriodAndSharesPdf, the PDF call casts the result of shadowOf(web).getJavascriptInterface("Android") to TopAdvertiserFragment.WebAppInterface inline, inside the same expression that calls shareReportPDF. In pageScriptDialogsAndLinksKeepTheReport the same cast of the same string-keyed lookup spans two lines just to declare the local script. The name "Android" and the interface type are facts about how the fragment registers its bridge. Right now they are repeated at each use instead of being stated once.

The second is fromScript. It has to run the call on a thread other than the test thread, wait for it, and make any throwable from that thread fail the test. The present code does this by hand. It declares Throwable[] thrown = new Throwable[1], since a lambda cannot assign a captured local. It starts a Thread whose body wraps call.run() in try/catch Throwable and stores the result in thrown[0]. It joins the thread, then checks thrown[0] for null and throws new AssertionError(thrown[0]). A comment is needed just to explain why the array is there. That comment is a sign that the idiom is working around the language instead of saying what it means.

The standard library already has a type for "run this somewhere else and give me its outcome, normal or exceptional": a Future. FutureTask wraps a Runnable directly, through the FutureTask(Runnable, V) constructor, and it is itself a Runnable, so it can be passed to new Thread unchanged. Its run method catches any Throwable the body throws and records it. Its get method blocks until the body has finished and then either returns normally or throws an ExecutionException whose cause is the recorded throwable. That matches what the array and the null check do now, and the hand-off is the whole point of the type.

I consider an ExecutorService instead, and decide against it. An executor adds a pool that then has to be shut down, and fromScript promises a thread of its own for each call, which is what a fresh Thread gives. CompletableFuture.runAsync is shorter again, but it runs on the common pool and wraps failures in CompletionException rather than ExecutionException. Unlike the present code, it also does not guarantee a fresh thread per call. A FutureTask on a new Thread keeps exactly today's threading and changes only how the outcome comes back.

The new body of fromScript constructs new FutureTask<>(call, null) as a FutureTask<Void>, starts new Thread(task), and calls task.get() inside a try. A catch of ExecutionException throws new AssertionError(e.getCause()). After the try comes the unchanged shadowOf(Looper.getMainLooper()).idle(). The two comments that matter survive with their wording adjusted to the new calls. The first says that get, like join did, waits for the call to finish, so whatever it posted is queued before the looper is idled. The second says the failure is rethrown on the test thread so it fails the test rather than only ending the bridge thread. The comment about the one-element array goes away with the array. In its place, a short comment notes that the task records whatever the call throws, Errors included. That is the property the old catch of Throwable provided, and a reader might otherwise doubt it.

Equivalence matters because other report tests call this helper directly as TopAdvertiserFragmentTest.fromScript(script::showDialog). Its signature stays static void fromScript(Runnable call) throws Exception, so those calls compile and behave as before. Take a call that throws new IllegalStateException("x"). Under the present lines, thrown[0] holds that exception after join, and the test gets an AssertionError whose cause is it and whose message is "java.lang.IllegalStateException: x", because the AssertionError(Object) constructor uses the throwable's string form and sets it as the cause. Under the new lines, get throws an ExecutionException wrapping the same exception. getCause returns it, and the same AssertionError(Object) constructor produces the same message and cause. For a call that returns normally, the old code finds thrown[0] null and skips the throw. The new code sees get return null and falls through. Either way, the looper is idled next.

The edge cases are few. FutureTask records throwables only through setException, which is given the throwable that was caught, so getCause is never null here. An AssertionError thrown inside the bridge, for example from a check made within the call, is a Throwable like any other. FutureTask's run catches Throwable, not only Exception, so it arrives wrapped just as it did through the old catch block. If the test thread is interrupted while waiting, get throws InterruptedException, as join did. The method's throws Exception already covers it. A CancellationException cannot arise because nothing cancels the task.

For the lookup, I add a small static helper next to page, named bridge, taking the WebView and returning TopAdvertiserFragment.WebAppInterface. It does the cast of shadowOf(web).getJavascriptInterface("Android") in one place, with a one-line Javadoc saying it is the page's bridge as the fragment registers it under the name Android. I make it static and package-visible like page and fromScript, so other report tests in the package can use it as well. It is purely additive and does not change what they do today.

I avoid the name script for the helper. pageScriptDialogsAndLinksKeepTheReport already has a local called script, and Java would accept a method and a variable of the same name, but the line would read badly. bridge also matches the wording the class comments already use for the interface. With it, the local there becomes TopAdvertiserFragment.WebAppInterface script = bridge(web);, and the later calls fromScript(script::showDialog) and fromScript(() -> script.showDialogFromJavaScript(2, "Report not available", "")) read as they did. In the PDF test the call becomes bridge(web).shareReportPDF(Base64.encodeToString(pdf, Base64.DEFAULT)), with the encoding and arguments unchanged.

The helper keeps the existing behaviour exactly, including when the interface is missing. If nothing is registered under "Android", getJavascriptInterface returns null, the cast of null succeeds, and the following call throws NullPointerException. That is what the inline cast does today. If something of another type were registered, the ClassCastException would arise in the helper rather than at the call site, and the test would fail the same way.

I also consider routing the shareReportPDF call through fromScript, because the class header says script calls arrive off the main thread. That would change what the PDF test exercises: which thread starts the share activity and when the looper runs. That is not an idiom question. The current direct call is deliberate enough that I leave it alone.

Two imports are needed, java.util.concurrent.ExecutionException and java.util.concurrent.FutureTask, both from the standard library. They go after the existing java.nio.file.Files import to keep the java group together. No Android or Robolectric import changes. No other test method is touched, and every assertion keeps its exact form: the URL contains checks, the page text checks, the dialog counts and messages, the alpha and enabled checks, and the byte comparison of the written PDF.

The header comment of the class still holds afterwards. fromScript still runs each call on a thread of its own and idles the main looper, and the bridge registered as Android is still called directly. The Javadoc on fromScript, "Calls the page's bridge as its script does, from a thread of its own, then runs what it posted", stays accurate as well, so neither needs rewording.

What the existing tests pin down already covers the rewrite of fromScript. The dialog count going up by exactly one after fromScript(script::showDialog) shows that the call ran and that its posted work ran when the looper idled. The alert message equalling "Report not available" shows the same for showDialogFromJavaScript. The PDF test's share intent, with ACTION_SEND, the provider authority and the file bytes, shows that the bridge obtained through the new helper is the fragment's real interface.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopAdvertiserFragmentTest extends AppEnvironment {
+
+    /** The page's JavaScript bridge as the fragment registers it, under the name Android. */
+    static TopAdvertiserFragment.WebAppInterface bridge(WebView web) {
+        return (TopAdvertiserFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
 
     /** The page the WebView was last told to load, as the stand-in serves it. */
     static String page(WebView web) throws Exception {
@@ -54,23 +61,18 @@
 
     /** Calls the page's bridge as its script does, from a thread of its own, then runs what it posted. */
     static void fromScript(Runnable call) throws Exception {
-        // A one-element array lets the lambda hand the throwable back to the test thread.
-        Throwable[] thrown = new Throwable[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                call.run();
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        bridge.start();
-        // join waits for the call to finish, so everything it posts is queued before the looper is
-        // idled.
-        bridge.join();
-        if (thrown[0] != null) {
+        // The task records whatever the call throws, Errors included, for get to hand back to the
+        // test thread.
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        try {
+            // get waits for the call to finish, so everything it posts is queued before the looper
+            // is idled.
+            task.get();
+        } catch (ExecutionException e) {
             // Rethrown on the test thread so that a failure inside the bridge fails the test
             // instead of ending only the bridge thread.
-            throw new AssertionError(thrown[0]);
+            throw new AssertionError(e.getCause());
         }
         // Runs the work the bridge posted to the main thread, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +118,7 @@
         // The bridge takes the PDF as Base64, as page script passes it, and the file written must
         // hold exactly the decoded bytes.
         byte[] pdf = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
-        ((TopAdvertiserFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android"))
-                .shareReportPDF(Base64.encodeToString(pdf, Base64.DEFAULT));
+        bridge(web).shareReportPDF(Base64.encodeToString(pdf, Base64.DEFAULT));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared URI uses the app's FileProvider authority, and the file name follows the
@@ -132,8 +133,7 @@
         register("active@example.com");
         MainActivity activity = MainActivityTest.start(this, new Intent(app, MainActivity.class));
         WebView web = MainActivityTest.shown(activity).getView().findViewById(R.id.wb_country_selection);
-        TopAdvertiserFragment.WebAppInterface script =
-                (TopAdvertiserFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        TopAdvertiserFragment.WebAppInterface script = bridge(web);
         // The dialog count is taken before the call, so the check below sees exactly one new
         // dialog.
         int shown = ShadowDialog.getShownDialogs().size();
